A preset background chip can go on acting on old screen state. If the screen is recomposed with a different delivery or background-URI state holder but the same settings, tapping a preset still changes the previous holder, so the visible selection does not follow the tap. Preset taps should always apply to the state the chips currently display, without giving up handler reuse when nothing relevant has changed.

Each preset chip works out its selected flag from the current instance's deliveryState, but its click handler is remembered across recompositions. The check that decides whether to rebuild that handler looks at only two things, the settings instance and the background name. The handler itself uses four: the background, bgUriState, deliveryState and settings. It also reads the last three through this, so a remembered handler holds on to whichever BackgroundChipsContent created it. The tab constructs this class inline with openBg, settings, delivery and bgUri, so a later composition probably runs on a fresh instance while the slot still holds a handler tied to an earlier one.

Take a preset called "rain", first composed with delivery state A, and then recomposed with state B and the same settings. Today changedInstance on the settings gives false and changed on "rain" gives false, so invalid is false and the first handler stays. A tap passes A to backgroundClickAction, while selected is computed from B, so the chip does not light up. With both states among the keys, the check on deliveryState gives true, a new handler is stored, and the tap goes to B. If instead only the value inside A changes, the instance is the same, invalid is false before and after, and the handler is still reused. That is correct, because the handler receives the state object itself and not a value read from it.

I could stop remembering the handler altogether, which would also cure the staleness, but it would hand FilterChip a new lambda on every pass and defeat the purpose of this block. Keying on this would be nearly as bad if the instance is rebuilt for each composition. Keying on exactly what the handler uses is the narrowest fix. I also copy the three properties into locals before the loop and let the lambda capture those, so a stored handler no longer keeps an old instance alive and its captures match its keys one for one.

The states should be compared by instance, as the settings already are, since the identity of the holder is what matters here. The checks have to be joined with the infix or, not with ||. Each check occupies a slot in the chip's group, and a short-circuit would skip some of them on some passes and shift the remembered value. The parameters of backgroundClickAction stay as they are, so the handler code elsewhere that calls it directly is unaffected.

A test should compose the chips with one pair of states, recompose with another pair and the same settings, tap a preset, and check that only the new pair changes. It should cover swapping just the URI state as well, because that key is independent of the delivery one. A further case should change the value inside an unchanged holder and confirm that the same handler instance is kept. Whether the screen swaps these holders in practice today still has to be checked, but the chips should not depend on it never happening.

@@ -33,6 +33,11 @@
             // of presets.
             composer.startReplaceableGroup(406270178)
             val backgrounds = BACKGROUNDS
+            // The preset handlers capture these locals rather than this, so a stored handler
+            // depends only on the values it is keyed on.
+            val settings = this.settings
+            val deliveryState = this.deliveryState
+            val bgUriState = this.bgUriState
             var index = 0
             val backgroundCount = backgrounds.size
             while (true) {
@@ -45,15 +50,22 @@
                 index++
                 val selected = (currentDelivery(deliveryState).background == background)
                 composer.startReplaceableGroup(-1224400529)
-                // The background is a String, so changed compares it by equality with the value
-                // remembered for this chip.
-                val invalid =
-                    composer.changedInstance(this.settings) or composer.changed(background)
+                // The handler is keyed on everything it uses. The settings and both states are
+                // compared by instance: a new value inside the same state keeps the handler,
+                // another state object replaces it. The background is a String, so changed
+                // compares it by equality with the value remembered for this chip.
+                // The infix or evaluates every operand, so each pass uses the same slots.
+                val invalid = composer.changedInstance(settings) or
+                    composer.changedInstance(deliveryState) or
+                    composer.changedInstance(bgUriState) or
+                    composer.changed(background)
                 val remembered = composer.rememberedValue()
                 val onClick = if (invalid || remembered == Composer.Empty) {
                     // The handler is built from the background name, the bgUri state, the delivery
-                    // state and the settings.
-                    val value = { backgroundClickAction(background, this.bgUriState, this.deliveryState, this.settings) }
+                    // state and the settings, the same four values that are checked above.
+                    val value = {
+                        backgroundClickAction(background, bgUriState, deliveryState, settings)
+                    }
                     composer.updateRememberedValue(value)
                     value
                 } else {
